Today a table model gets into the repository in two steps. A caller first builds it from the database metadata, then sets the schema id and stores it, one table at a time. Every screen or service that registers tables repeats this loop. None of them can add only the tables that are not stored yet without overwriting models already kept. Reading several stored models also needs a loop of single lookups.

I want to import one table or a whole set of tables in one call. It should be optional to leave already-stored models untouched. I also want to read a set of stored models back at once.

The utility has three jobs. The first builds an XmmdModel from the metadata of a connection through the SqlContext. The second stores a model by writing its row and replacing its fields, indexes and index fields. The third reads a stored model back. Building and storing are separate calls, and nothing connects them.

Building a model from the database and storing it in the repository are two halves of one task for callers. The RMOs that register tables call createXmmdModel with isPrimaryKey set to true on a working connection. Then they call putModel on the repository session. Between the two, something has to set the schemaId, because createXmmdModel only sets tableName. putModel reads xmmdModel.schemaId and uses it for every row it writes. If a caller forgets that step, the model ends up under whatever schema id the conversion left in it.

The second gap is that nothing works on more than one table. Registering a schema's worth of tables means a loop in every caller. That loop has no notion of "only the new ones". putModel always replaces: it puts the model row, deletes the fields and indexes by model name and writes them again. So a caller that wants to add the tables missing from the repository must first ask whether each one exists. The only way to ask today is getModel. getModel loads every field, every index and every index field just to answer yes or no. The cheap existence check is XmmdModelDAO.getByName, and it is already what getModel calls first.

I plan four public methods. importModel takes a logger, the repository session, the source connection, a schema id, a table name and the SqlContext. It builds the model through createXmmdModel with isPrimaryKey true, which is how callers use it today. It sets schemaId, calls putModel and returns the model it stored. importModels takes a list of table names and a flag saying whether existing models may be replaced. isStored answers the existence question through XmmdModelDAO.getByName without loading anything else. getModels reads several stored models through getModel.

I keep createXmmdModel and putModel exactly as they are. The callers rely on both, and the new methods are built on them rather than beside them. I considered adding a schema id parameter to createXmmdModel so it could set the id itself. That would be a second overload with the same purpose, and it would still leave the store step to the caller. Building on the two existing methods means the import path uses the same replacement logic as putModel. That includes the careful handling of index fields, which re-inserts fields belonging to other tables under the same index name. A separate code path could drift from it.

For importModels the order of the result matters, and so do duplicates. I walk the names through a LinkedHashSet. Each table is handled once, in the order of its first appearance, and the returned list follows that order. Suppose the input is "xdts_profile", "xdts_profile", "xmmd_model" with isReplace true. Today a caller's naive loop would read and store xdts_profile twice, deleting and rewriting its fields and indexes twice. With the new method, xdts_profile is read and stored once, then xmmd_model, and the result holds those two models in that order.

With isReplace false, each table is checked with isStored before anything is read from the source connection. A stored table is logged at debug level and skipped, and it is not in the returned list. Take the same input where xdts_profile is already stored under the schema id. The result holds only the xmmd_model model, and the xdts_profile rows in the repository are not touched at all. Not even its model row is rewritten, since putModel is never called for it. Checking before reading also saves the metadata round trip for tables that are skipped.

Duplicates are removed by exact string equality. "XDTS_PROFILE" and "xdts_profile" count as two different names. That matches the rest of the utility, which compares table names with BcStringUtil.equals and passes them to the DAOs as given. Whether the database treats them as the same table depends on the driver. Folding case here would hide a mismatch rather than fix it, so I leave the names as the caller gives them and say so in the method comment.

Failures stop the batch. If createXmmdModel or putModel throws for the third table, the exception leaves importModels. The first two tables are already stored through the session. Whether they are rolled back is up to the transaction handling of the DtsSession, which is probably the caller's, as it is for putModel today. I do not catch and continue. Silently skipping a table that failed would return a list that looks complete. A caller that wants to go on past failures can call importModel per table itself.

getModels mirrors importModels on the reading side. It walks the names once each, in first-seen order, calls getModel for each and leaves out tables that have no stored model. It does not include nulls in the list. Callers then need no null checks, and the list length tells them how many were found. For "xmmd_model", "missing_table", it returns one model when only xmmd_model is stored. Each entry is the full model getModel builds, with fields, indexes and the primary key set from the index marked primary.

The file's header comment says how models are stored, so I extend it to mention that tables can be read and stored in one step, singly or as a batch. I also say that already-stored models can be left alone. The header stays true for putModel, since that method is unchanged. Only the new java.util.LinkedHashSet import is needed. Everything else the new methods use is already imported: ArrayList, List, the DAOs, BcLogger, SqlConnection, SqlContext and DtsSession.

Some edge cases fall out of the design. An empty name list gives an empty result and touches nothing. importModel on a table that is already stored behaves like putModel: it replaces the stored columns and indexes and writes the model row again. isStored does no more than getModel's own first step, so it has the same meaning as "getModel would not return null". That keeps the skip rule and the read side consistent.

A test should pin down several things. importModel stores the model under the given schema id, and getModel then returns it with the same table name and its primary key. importModels with a repeated name stores that table once and returns each model once, in first-seen order. With isReplace false, a table stored before the call is neither rewritten nor returned, while new tables are stored. getModels skips names without a stored model and keeps the input order. The tests for the list pane and the server module already build a model for xdts_profile through createXmmdModel, and that same table would serve as the stored one.

@@ -2,7 +2,9 @@
  * Reads table models from a database's metadata and keeps them in the xmmd repository. A model is
  * stored as one xmmd_model row, one xmmd_field row per column, one xmmd_index row per index (the
  * primary key marked by is_primary) and one xmmd_index_field row per indexed column; storing a
- * model again replaces its columns and indexes.
+ * model again replaces its columns and indexes. Tables can also be read and stored in one step,
+ * one at a time or as a batch, optionally leaving the models that are already stored untouched,
+ * and several stored models can be read back at once.
  */
 package ext.module.xmmd.server;
 
@@ -24,6 +26,7 @@
 import ext.module.xmmd.model.XmmdModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XmmdServerUtil {
@@ -42,6 +45,18 @@
 		MmdModel mmdModel = sqlContext.createModelMetaData(sqlCon, tableName, isPrimaryKey);
 		XmmdModel xmmdModel = XmmdUtil.toXmmdModel(mmdModel);
 		xmmdModel.tableName = tableName;
+		return xmmdModel;
+	}
+
+	/**
+	 * Reads the model of a table, with its primary key and indexes, from the metadata of the given
+	 * connection and stores it under the schema id, replacing what was stored before for the
+	 * table. Returns the stored model.
+	 */
+	public XmmdModel importModel(BcLogger logger, DtsSession dtsSession, SqlConnection sqlCon, int schemaId, String tableName, SqlContext sqlContext) throws Exception {
+		XmmdModel xmmdModel = createXmmdModel(sqlCon, tableName, true, sqlContext);
+		xmmdModel.schemaId = schemaId;
+		putModel(logger, dtsSession, xmmdModel);
 		return xmmdModel;
 	}
 
@@ -103,6 +118,32 @@
 	}
 
 	/**
+	 * Reads and stores the models of the given tables in list order, each table name once (names
+	 * are compared as given). When isReplace is false, a table that already has a stored model
+	 * under the schema id is neither read nor stored. Returns the models stored, in the order they
+	 * were stored. An exception stops the batch; the tables stored before it stay stored.
+	 */
+	public List<XmmdModel> importModels(BcLogger logger, DtsSession dtsSession, SqlConnection sqlCon, int schemaId, List<String> tableNameList, boolean isReplace, SqlContext sqlContext) throws Exception {
+		List<XmmdModel> modelList = new ArrayList<XmmdModel>();
+		for (String tableName : new LinkedHashSet<String>(tableNameList)) {
+			if (!isReplace && isStored(dtsSession, schemaId, tableName)) {
+				logger.debug("importModels:skip schemaId=" + schemaId + " tableName=" + tableName);
+				continue;
+			}
+			modelList.add(importModel(logger, dtsSession, sqlCon, schemaId, tableName, sqlContext));
+		}
+		return modelList;
+	}
+
+	/**
+	 * Tells whether a model is stored under the schema id and table name, without reading its
+	 * columns and indexes.
+	 */
+	public boolean isStored(DtsSession dtsSession, int schemaId, String tableName) throws Exception {
+		return XmmdModelDAO.getInstance().getByName(dtsSession, schemaId, tableName) != null;
+	}
+
+	/**
 	 * Reads a stored model with its columns and indexes; null when none is stored under the schema
 	 * id and table name. Every stored index is in indexNameMap, and the one marked primary is also
 	 * the model's primary key.
@@ -135,4 +176,19 @@
 
 		return xmmdModel;
 	}
+
+	/**
+	 * Reads the stored models of the given tables in list order, each table name once; tables
+	 * without a stored model under the schema id are left out.
+	 */
+	public List<XmmdModel> getModels(DtsSession dtsSession, int schemaId, List<String> tableNameList) throws Exception {
+		List<XmmdModel> modelList = new ArrayList<XmmdModel>();
+		for (String tableName : new LinkedHashSet<String>(tableNameList)) {
+			XmmdModel xmmdModel = getModel(dtsSession, schemaId, tableName);
+			if (xmmdModel != null) {
+				modelList.add(xmmdModel);
+			}
+		}
+		return modelList;
+	}
 }
